Strike-through markup in style text is lost in several ordinary cases. When a text's only marked range ends the text, as in a<span style='text-decoration:line-through'>b</span>, the whole string is rendered as plain HTML and the marked range disappears. Tags written with double quotes, other letter case, extra spaces or a trailing semicolon are not recognised at all. A second opening tag before a close silently drops text. Every correctly marked range should come out spanned, whatever the tag's spelling and wherever it sits. Unmarked text should render as it does today.

Today toStrikethroughText first splits the whole text on "</span>" and only looks for strike-through ranges when that split yields more than one piece. Inside each piece it splits again on the exact literal <span style='text-decoration:line-through'>. The part before that literal goes through toHtmlText. The part after it is appended as plain text under a MyStrikethroughSpan. A piece without the literal goes through fromHtml with textCorlor.

The first weakness comes from String.split dropping trailing empty pieces. Take "a<span style='text-decoration:line-through'>b</span>". Splitting on "</span>" gives a single piece, so the length check fails and the else branch renders the whole string as HTML. The result is "ab" with no span on b. The same happens to a text that is nothing but one marked range. So a closing tag at the very end of the text, which is probably the most common place for it, makes the feature switch itself off.

The second weakness is that only one exact spelling of the opening tag counts. The literal requires single quotes, lower case, no space after the colon and no semicolon. Take "x<span style=\"text-decoration: line-through;\">y</span>z". It splits into "x<span style=\"text-decoration: line-through;\">y" and "z", and neither contains the literal. Both pieces are rendered as HTML and y is never spanned. Hand-written or server-produced markup varies in exactly these ways, so the parser should tolerate them.

The third weakness is that only ss[0] and ss[1] of the inner split are used. With "<span s>a<span s>b</span>c", where s is the strike style, the inner split of the first piece gives "", "a" and "b", and b vanishes from the output entirely.

Patching the split approach would mean more special cases: re-appending a missing trailing piece, running several split literals, and joining leftover parts. I would rather replace the two-level split with a single left-to-right scan over the original string. A scan keeps exact offsets, so nothing depends on how split treats empty pieces, and a regex can describe the tolerated spellings in one place.

I plan two precompiled, case-insensitive patterns as private constants. The opening pattern matches <span, whitespace, style, an optional-space equals sign, and a quote of either kind captured as a group. Then comes text-decoration, a colon and line-through with optional spaces, an optional semicolon, the same quote via the back-reference, and the closing angle bracket. The closing pattern matches </span with optional whitespace before >. Both use only java.util.regex, which needs two new imports.

The scan keeps a cursor, the first character not yet appended. For each opening match, markup between the cursor and the opening tag goes through toHtmlText, as the ss[0] part did before. The marked range starts at the end of the opening tag. It ends at the next closing tag if one exists, otherwise at the end of the text. If another opening tag comes earlier than that end, the range stops there instead, and the cursor stays on that opening tag so the next iteration handles it. When a closing tag ends the range, the cursor moves past it. Whatever follows the last range goes through fromHtml with textCorlor, as the trailing piece did before. A text with no recognised opening tag at all takes the existing else branch and is rendered whole with fromHtml and textCorlor.

Appending a marked range moves into a small private helper. It wraps the content in a SpannableString with a MyStrikethroughSpan from 0 to its length, using SPAN_INCLUSIVE_EXCLUSIVE as now, and skips empty content. An empty range would add nothing visible anyway. The span class and flags stay the same, so whatever reads these spans later should see the same objects. The content stays plain text and is not HTML-decoded, exactly as ss[1] was treated, so callers do not see a new meaning for entities inside marked ranges.

Here are the examples under the new lines. "a<span style='text-decoration:line-through'>b</span>" gives HTML a followed by a spanned b, with nothing after it because the cursor reaches the end. "x<span style=\"text-decoration: line-through;\">y</span>z" gives HTML x, spanned y, then HTML z. "<span s>a<span s>b</span>" gives spanned a and then spanned b. The previous case, a<span ...>b</span>c, still gives HTML a, spanned b, HTML c.

There are a few edge cases to check in the loop. Matcher.find(int) resets the matcher and searches from the given index, so the next opening search starts at the content start and cannot find the same tag again. A closing tag and an opening tag cannot overlap, because one begins with "</" and the other with "<s". So when the next opening tag lies after the closing tag, its start is at or after the advanced cursor, and the "before" markup is never negative. An opening tag with no closing tag after it runs to the end of the text or up to the next opening tag. This matches today's behaviour for a last piece that holds the opening literal.

One behaviour moves slightly for texts that contain "</span>" but no recognised strike-through opening tag. Today such text is cut into pieces and each piece is converted separately, with the closing tags removed. Now it is converted in one fromHtml call with those tags left in. Html.fromHtml treats span as a tag it passes over in its legacy mode, so the visible text should probably be the same. Within strike-through texts, closing span tags that end no marked range are also left for the HTML converter instead of being stripped by split.

The routing of the int argument also stays as it was. Segments before an opening tag use toHtmlText. The trailing segment and the no-strike case use fromHtml with textCorlor. The caller that builds strike text in a background task keeps the same signature and return type.

Two comments need updating. The class header gains a sentence saying that strike-through markup is matched tolerantly, and the method gets a Javadoc stating the recognised spellings and where a range ends. The old inline comments about splitting and about using only two parts would no longer be true, so they go with the old body.

A test should pin down each case. A marked range that ends the text must be spanned. Double quotes, upper case, spaces and a trailing semicolon must all be recognised. Two opening tags before one close must keep both contents. A text without any opening tag must come out identical to a plain fromHtml call. An empty marked range must produce no span, and an unterminated opening tag must run to the end. For each case, the test should check the span's start and end in the resulting builder, not just the text.

@@ -5,7 +5,8 @@
  * and getHeroAreaType scan forms for the first item of a given item class. The text helpers build
  * strike-through and HTML spans through a cached image getter, trim line breaks at both ends and
  * pad links before breaks, while buildUrl, buildPageValues and parseActionId assemble or read
- * action url parameters.
+ * action url parameters. Strike-through markup is scanned with tolerant tag matching, so quote
+ * style, letter case, spacing and a closing tag at the very end of the text do not drop a range.
  */
 package com.tormelin.zone.style;
 
@@ -40,11 +41,26 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 协议样式辅助类
  */
 public class StyleHelper {
+	/**
+	 * Opening strike-through span tag, in any letter case, with single or double quotes, optional
+	 * spaces and an optional trailing semicolon.
+	 */
+	private static final Pattern STRIKE_OPEN_PATTERN = Pattern.compile(
+			"<span\\s+style\\s*=\\s*(['\"])\\s*text-decoration\\s*:\\s*line-through\\s*;?\\s*\\1\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Closing span tag, in any letter case.
+	 */
+	private static final Pattern SPAN_CLOSE_PATTERN = Pattern.compile("</span\\s*>", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 将列表形式form的数据包装为FormGroup类，方便界面表现
 	 * 
@@ -277,37 +293,50 @@
 		return UrlCodec.encode(url.toString());
 	}
 
+	/**
+	 * Renders text whose strike-through spans mark ranges. The opening tag is recognised in any
+	 * letter case, with single or double quotes, optional spaces and an optional semicolon. A range
+	 * ends at the next closing span tag, at the next opening strike-through tag if that comes first,
+	 * or at the end of the text. Markup before a range is rendered as HTML, the range itself is
+	 * appended as plain text under a MyStrikethroughSpan, and text after the last range is rendered
+	 * as HTML. Example: a<span style="text-decoration: line-through;">b</span> gives HTML a, then
+	 * spanned b.
+	 */
 	public static SpannableStringBuilder toStrikethroughText(String text, final DrawableLoader drawablePullover,
 			int textCorlor, final BitmapDrawableCache requestCallbacks) {
 		SpannableStringBuilder result = new SpannableStringBuilder();
 		if (!TextUtils.isEmpty(text)) {
-			String[] segmentStrs = text.split("</span>");
-			// Text with no closing span tag is rendered whole as HTML in the else branch.
-			if (segmentStrs != null && segmentStrs.length > 1) {
-				String segmentStr = null;
-				int startIndex;
-				int endIndex;
-				// Each piece is split on the opening strike-through tag: the part before it is
-				// rendered as HTML and the part after it is appended as plain text under a
-				// MyStrikethroughSpan, while a piece without the tag is rendered as HTML. Example:
-				// a<span ...>b</span>c gives HTML a, spanned b, then HTML c.
-				for (startIndex = 0; startIndex < segmentStrs.length; startIndex++) {
-					segmentStr = segmentStrs[startIndex];
-					endIndex = -1;
-					String[] ss = segmentStr.split("<span style='text-decoration:line-through'>");
-					if (ss == null || ss.length <= 1) {
-						result.append(fromHtml(segmentStr, drawablePullover, textCorlor, requestCallbacks));
-						continue;
-					}
-					// Only the first two parts of a split piece are used.
-					result.append(toHtmlText(ss[0], drawablePullover, requestCallbacks));
+			Matcher openMatcher = STRIKE_OPEN_PATTERN.matcher(text);
+			if (openMatcher.find()) {
+				Matcher closeMatcher = SPAN_CLOSE_PATTERN.matcher(text);
+				// First character of text not yet appended.
+				int cursor = 0;
+				boolean hasOpen = true;
+				while (hasOpen) {
+					int openStart = openMatcher.start();
+					int contentStart = openMatcher.end();
+					if (openStart > cursor) {
+						result.append(toHtmlText(text.substring(cursor, openStart), drawablePullover, requestCallbacks));
+					}
+					// Without a closing tag the range runs to the end of the text.
+					int contentEnd = text.length();
+					cursor = text.length();
+					if (closeMatcher.find(contentStart)) {
+						contentEnd = closeMatcher.start();
+						cursor = closeMatcher.end();
+					}
+					hasOpen = openMatcher.find(contentStart);
+					if (hasOpen && openMatcher.start() < contentEnd) {
+						// A new opening tag ends this range; the next pass starts at that tag.
+						contentEnd = openMatcher.start();
+						cursor = contentEnd;
+					}
 					// 设置删除线
-					SpannableString s = new SpannableString(ss[1]);
-					endIndex = ss[1].length();
-					s.setSpan(new MyStrikethroughSpan(), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					result.append(s);
-				}
-
+					appendStrikethrough(result, text.substring(contentStart, contentEnd));
+				}
+				if (cursor < text.length()) {
+					result.append(fromHtml(text.substring(cursor), drawablePullover, textCorlor, requestCallbacks));
+				}
 			} else {
 				// 无删除线
 				result.append(fromHtml(text, drawablePullover, textCorlor, requestCallbacks));
@@ -331,6 +360,17 @@
 		public void updateDrawState(TextPaint ds) {
 			// 默认是true
 			ds.setStrikeThruText(false);
+		}
+	}
+
+	/**
+	 * Appends content as plain text covered by a MyStrikethroughSpan; empty content adds nothing.
+	 */
+	private static void appendStrikethrough(SpannableStringBuilder builder, String content) {
+		if (!TextUtils.isEmpty(content)) {
+			SpannableString s = new SpannableString(content);
+			s.setSpan(new MyStrikethroughSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.append(s);
 		}
 	}
 
